Every voucher card advertises cashback, even when the voucher earns none. A member whose voucher has no percentage, or a percentage of zero, reads "Collect 0% cashback on every spend", which is an empty promotion taking up room on the card. Show the cashback line only on cards whose voucher really earns cashback, and give its space back on the others. A blank percentage should count as no cashback too. Cards that do earn cashback must keep their present wording, and scrolling must never leave the line shown or hidden on the wrong card.

The promo line on a card is driven by two pieces of code that do not know about each other. `textInfo` is set to `View.VISIBLE` once, when its view is looked up, and binding then writes "Collect %s%% cashback on every spend" into it for every voucher. The `cashBack ?: "0"` fallback avoids printing the word "null", but it turns a missing percentage into an advertised offer of zero. Nothing in the binding step asks whether there is an offer at all.

Two inputs show the effect. With `billPointPercentage` null, the present lines produce "Collect 0% cashback on every spend" on a visible line, and a value of "0" gives exactly the same result. Under the new lines both end with `textInfo` at `View.GONE` and an empty text. A voucher with "5" gives "Collect 5% cashback on every spend" before and after, and the line is visible in both cases.

The visibility decision has to move into binding. A holder is reused for different vouchers as the list scrolls, so a visibility chosen once at construction cannot follow the item. It also has to be set in both branches. If I only hid the line for vouchers without cashback, a holder that had shown such a voucher would keep the line hidden when it is later bound to a voucher with 5 percent. I therefore drop the one-time `apply` block, make the field a plain lookup, and let each bind set either `VISIBLE` or `GONE`. In the hidden case I also clear the text, so that the view does not carry the previous voucher's offer.

I prefer `GONE` to `INVISIBLE` because an invisible line would still leave a blank gap on the card. The risk is that views constrained to the promo line shift when it collapses. The present code goes out of its way to make the view visible after inflation, so the layout probably declares it hidden and already copes with that state. That is an inference, and the card still has to be looked at once with the line gone.

What counts as no cashback needs a small rule, which I put in `hasCashback`. Comparing against the string "0" alone would miss "0.0" and "0.00", so the rule parses the text with `toDoubleOrNull` and compares the number with 0.0. A blank string counts as no cashback as well, since today it would print "Collect % cashback on every spend". Null is turned into an empty string before the check, so it follows the same path as blank text and needs no separate branch.

Text that does not parse as a number is a judgement call. For a value such as "up to 5", `toDoubleOrNull` returns null, which differs from 0.0, so the line stays visible with the same wording as today. I would rather show an oddly phrased offer than silently hide a real one. The `toString()` call before the check means the rule works on the same text that `%s` prints, whether the model holds the percentage as a string or as a number.

I considered an extra constructor argument that would let each screen choose this behaviour. `EntityDetailActivity` creates the adapter with only itself and a click listener, so an argument defaulting to the old behaviour would leave that screen advertising zero percent. No screen gains from that sentence, so I make the rule unconditional and leave the constructor alone. The file's opening comment lists the cashback line as part of every card, so it has to say that the line is conditional.

A test should bind a holder and check both the visibility and the text of `promo_view` for null, "", "0", "0.00" and "5". The most valuable case is reuse: bind one holder to a voucher with "5", then to one with null, then to "5" again, and expect visible, gone, visible. One case with non-numeric text should pin down that the line stays visible for it.

@@ -1,6 +1,7 @@
 /*
  * Shows member voucher balances as a list of tappable cards, each with a thumbnail, name, balance,
- * expiry date and cashback line. The adapter inflates one card layout for every row and delegates
+ * expiry date and, if the voucher earns any, a cashback line. The adapter inflates one card layout
+ * for every row and delegates
  * binding to the holder, which fills every view from a single MemberVoucher. Taps go from the
  * card, through the holder's OnViewClickListener, back to the adapter. The adapter then looks up
  * the item at the reported position and forwards it to the optional OnRecyclerViewClickListener.
@@ -59,12 +60,10 @@
         private val textBalance: TextView = view.findViewById(R.id.text_cost)
         private val textExpiryDate: TextView = view.findViewById(R.id.text_expiry_date)
         /**
-         * Made visible once when the holder is built. Binding never hides it, so every row shows
-         * the cashback text.
+         * Shown or hidden on every bind, because a recycled holder still carries the visibility
+         * that its previous voucher needed.
          */
-        private val textInfo: TextView = view.findViewById<TextView>(R.id.promo_view).apply {
-            visibility = View.VISIBLE
-        }
+        private val textInfo: TextView = view.findViewById(R.id.promo_view)
 
         init {
             // This adapter always passes a non-null listener object, so the card container is
@@ -76,6 +75,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether a percentage is worth advertising. Blank text and any spelling of zero,
+         * such as "0" or "0.00", count as no cashback. Text that is not a number is kept, because
+         * it may still describe a real offer.
+         */
+        private fun hasCashback(percentage: String): Boolean {
+            return percentage.isNotBlank() && percentage.toDoubleOrNull() != 0.0
         }
 
         override fun onBindViewHolder(item: MemberVoucher, position: Int) {
@@ -124,11 +132,18 @@
             // A null expiryDate is formatted by %s as the text "null".
             textExpiryDate.text = String.format("Valid Until: %s", item.expiryDate)
 
-            val cashBack = item.billPointPercentage
-            // %% prints a literal percent sign, so a percentage of 5 gives "Collect 5% cashback on
-            // every spend". A null percentage falls back to "0".
-            textInfo.text =
-                String.format("Collect %s%% cashback on every spend", cashBack ?: "0")
+            // A null percentage becomes an empty string, which counts as no cashback.
+            val cashBack = item.billPointPercentage?.toString().orEmpty()
+            if (hasCashback(cashBack)) {
+                // %% prints a literal percent sign, so a percentage of 5 gives "Collect 5% cashback
+                // on every spend".
+                textInfo.text = String.format("Collect %s%% cashback on every spend", cashBack)
+                textInfo.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so that the card keeps no empty gap for the line.
+                textInfo.text = ""
+                textInfo.visibility = View.GONE
+            }
         }
     }
 }
